The password dialog is unforgiving. Any entry that is too short or too long shows a toast and then closes the dialog, so the user has to go back and open it again just to fix a typo. The password can only be sent with the confirm button, not from the keyboard's done or enter key. If the dialog is closed with back or by touching outside, the helper still thinks it is open, and later calls on the same instance silently do nothing.

Wanted: an invalid entry keeps the dialog open with the text ready to retype. The keyboard's done or enter key confirms just like the button. Closing the dialog in any way lets it be shown again. Valid passwords must still reach the callback exactly as today.

Today `showSecretDialog` builds an AlertDialog, swaps in the `dialog_secret` layout after `show()`, and wires the confirm button. That one click handler does everything. It trims the text and accepts it when the length is greater than 5 and less than 9. Otherwise it shows the `secret_pwd_4` toast. Then it unconditionally dismisses the dialog and nulls the `dialog` field. The comment in that handler already admits the flaw: an invalid entry also closes the dialog, and it has to be opened again.

Two examples. With "abc12" (length 5) the present code shows the toast and the dialog disappears. The user has lost what they typed and must go back to whatever screen opened the dialog. With "abc123" (length 6) the callback receives "abc123" and the dialog closes. After the change, "abc12" still shows the same toast, but the dialog stays up. The field is focused and its text is selected, so the next keystroke replaces it. "abc123" behaves exactly as before: the callback runs first, then the dialog is dismissed and the field is reset.

The second gap is that `dialog` only goes back to null inside the confirm handler. An AlertDialog can also end through the back key or a touch outside. In that case the field keeps pointing at a dismissed dialog, and the `if (dialog == null)` guard makes every later call on that instance a no-op. Callers create a fresh `ChoosePlay` for each use, which is probably why this has not mattered so far. The class's own contract, though, says calls are ignored only while the dialog is open, and that is not true after a cancel.

The third gap is the keyboard. The method goes out of its way to clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and calls `Utility.showSoftInput`, so the flow is clearly keyboard-first. Yet pressing done or enter does nothing useful, and the user has to find and tap the button.

I want one validation path that both the button and the editor action go through, so they cannot drift apart. I will pull the body of `onClick` out into a private `submit(EditText, SCallback)`. The click listener calls it. A new `TextView.OnEditorActionListener` on the field also calls it when the action is `IME_ACTION_DONE`, or when a hardware or soft enter key arrives as an `ACTION_DOWN` event. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` before showing the keyboard, so the keyboard offers a done key rather than a next or newline key. The length bounds move into two constants, 6 and 8. The check becomes `pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH`, which is the same set of lengths as the old `> 5 && < 9`. I keep the explanatory comment, since it still describes the rule correctly.

Inside `submit`, the invalid branch shows the same toast with the same resource. It then calls `requestFocus()` and `selectAll()` on the field and returns without dismissing. The valid branch keeps the old order: the callback first, then `dismiss()` and `dialog = null`. That way a callback that looks at the dialog, or calls back into this helper, sees the same state it does today. I also add an early return when `dialog` is already null. Without it, a quick double tap could reach the callback twice after the first tap has closed the dialog. The old code would have hit a null `dialog.dismiss()` on that second tap.

For the cancel case I attach a `DialogInterface.OnDismissListener` right after `create()`. Dismiss listeners are delivered through a posted message, not synchronously. So in the confirm path the field is already null, and the callback may even have opened a new dialog on the same instance, by the time the old listener fires. To avoid wiping out that newer dialog, the listener nulls the field only when it still refers to the dialog being dismissed (`dialog == dialogInterface`). After a back press or an outside touch, that comparison holds, and the next `showSecretDialog` call builds a fresh dialog.

I considered an alternative that the code seems to invite: keep closing the dialog on error and just let callers reopen it. That pushes retry logic into five fragments that all make the same call, and it still drops the typed text. Another option would be a cancel method on `SCallback`. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them. So the interface stays as it is.

Other things have to follow. New imports are needed for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The file header says the dialog closes in both cases, and the method's Javadoc says `dialog` is reset only when confirm closes it; both become false and need rewriting. `callback` is captured by the new listener just as it already is by the click listener, so it stays effectively final and needs no modifier. The layout probably declares the field without its own `imeOptions`. If it does set some, setting them in code overrides them, which is the intent here.

A test should pin down that an entry of length 5 or 9 leaves the dialog showing, shows the toast and never reaches the callback. Lengths 6 and 8 should reach the callback with the trimmed value and close the dialog. Padding like "  abc123  " should still pass as "abc123". A done action on the field should behave exactly like the button. After a cancel, a second `showSecretDialog` on the same instance should show a new dialog. Finally, a callback that reopens the dialog on the same instance should not have that new dialog cleared by the old one's dismiss listener.

@@ -1,19 +1,24 @@
 /*
  * Shows a centred dialog with a password field and a confirm button, and opens the soft keyboard
- * on the field. Confirm passes the trimmed text to the callback when it is 6 to 8 characters long,
- * otherwise it shows a toast, and in both cases it closes the dialog.
+ * on the field. Confirm, or the keyboard's done/enter key, passes the trimmed text to the callback
+ * and closes the dialog when it is 6 to 8 characters long; otherwise it shows a toast and keeps the
+ * dialog open with the text selected for retyping.
  */
 package com.calrovel.live.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrovel.live.R;
 import com.calrovel.live.utils.ToastUtils;
@@ -24,6 +29,8 @@
  */
 
 public class ChoosePlay {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 8;
     private Activity activity;
     private AlertDialog dialog;
 
@@ -33,12 +40,22 @@
 
     /**
      * Builds and shows the dialog. Calls made while it is open do nothing; dialog is reset to
-     * null when confirm closes it.
+     * null whenever it closes, whether by a valid confirm, back press or touching outside.
      */
     public void showSecretDialog(SCallback callback) {
 
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity , R.style.ActionSheetDialogStyle).create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss is delivered later; only clear the field if no newer dialog has
+                    // been opened on this instance in the meantime.
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
             Window window = dialog.getWindow();
@@ -62,24 +79,24 @@
             final EditText mSecret = window.findViewById(R.id.secret_pwd);
             final Button mConfirm = window.findViewById(R.id.btnConfirm);
             mSecret.setFocusable(true);
+            mSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        submit(mSecret, callback);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Utility.showSoftInput(mSecret, activity);
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String pwd = mSecret.getText().toString().trim();
-                    // Lengths 6, 7 and 8 pass, while "abc12" (length 5) or a nine-character entry
-                    // gets the toast. Spaces at the ends are not counted because of trim().
-                    if (pwd.length() > 5 && pwd.length() < 9) {
-                        if (callback != null) {
-                            callback.onPasswordEntered(pwd);
-                        }
-                    } else {
-                        ToastUtils.showToastResource(activity, R.string.secret_pwd_4);
-                    }
-                    // Runs on both branches, so an invalid entry also closes the dialog and it
-                    // must be opened again.
-                    dialog.dismiss();
-                    dialog = null;
+                    submit(mSecret, callback);
                 }
             });
         }
@@ -87,6 +104,32 @@
     }
 
 
+    /**
+     * Checks the trimmed entry. A valid length reaches the callback and closes the dialog; an
+     * invalid one shows a toast and leaves the dialog open with the text selected.
+     */
+    private void submit(EditText mSecret, SCallback callback) {
+        if (dialog == null) {
+            return;
+        }
+        String pwd = mSecret.getText().toString().trim();
+        // Lengths 6, 7 and 8 pass, while "abc12" (length 5) or a nine-character entry
+        // gets the toast. Spaces at the ends are not counted because of trim().
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtils.showToastResource(activity, R.string.secret_pwd_4);
+            mSecret.requestFocus();
+            mSecret.selectAll();
+            return;
+        }
+        if (callback != null) {
+            callback.onPasswordEntered(pwd);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public interface SCallback {
         void onPasswordEntered(String password);
     }
